The profile screen can show a zodiac sign title in the wrong language. Once a sign has been requested, its title stays fixed for as long as the provider lives, so a user who switches language while the app is running can still see the title in the old one. After the default locale changes, the next request for any index from 0 to 11 should return a title read in the new language. While the language stays the same, repeated requests should keep returning the same instance without another string lookup, and out-of-range indexes should fail exactly as they do today.

The class comment describes the current behaviour plainly. Each sign is a lazy property, its title is looked up the first time getByZodiac asks for that index, and every later call returns the same instance. That is sound as long as a title can never change. A title read through ResourceManager is localized text, though, so it depends on the language at the moment of the lookup. The lazy property records that moment permanently.

Take index 4, which gives leo. Suppose the app runs in English and the first call to getByZodiac(4) resolves the title as "Leo". The user then switches to French, where the string might be "Lion". Under the present code the second getByZodiac(4) returns the instance from the first call, so its title is still "Leo". If index 0 has not been requested yet, its first lookup happens now and gives the French name, so one provider can hand out titles in two languages.

How often this shows depends on how long a provider instance lives. ProfileUiConverter calls zodiacSignsProvider.getByZodiac(userZodiac), and the provider comes from the Dagger application component. If either object survives an activity being recreated after a language switch, the old title survives with it. I have not established the scope, but the provider should be correct whatever its scope is, because nothing in its constructor or comments warns that it must be discarded when the language changes.

The simplest cure would be to drop lazy and build a new UiZodiacSign on every call. That would always read the current string, but it would also give up the two properties that the comments promise: one lookup per sign and the same instance on repeated calls. Code that compares signs by reference could notice the difference, and I would rather not withdraw that promise for the ordinary case in which the language never changes.

Resetting the existing properties is not possible either, because a Kotlin lazy value has no way to be cleared once it is initialized. What can be replaced is the object that owns the lazy properties. So I move ownership of the twelve signs to a private class, LocalizedZodiacSigns, which remembers the locale it was created for. ProfileZodiacSignsProvider holds one such set and swaps it for a new one when Locale.getDefault() no longer equals the stored locale.

With that arrangement the example changes as intended. In English, getByZodiac(4) creates leo in the English set with the title "Leo", and a second call in English returns that same object. After the switch to French, the stored locale differs from the default, so the provider creates a new set, and getByZodiac(4) initializes leo again with "Lion". Further calls in French reuse that second object.

Creating a set stays cheap. Its constructor only stores the locale and the ResourceManager, and each title is still read inside a lazy initializer. A language switch therefore costs one lookup for each sign that is actually requested afterwards, not twelve at once. The provider's constructor also still performs no string lookups, which keeps the statement in its class comment true.

Threads need some care because the current set is now mutable state. Two threads could both notice a new locale and each create a set, and they would then receive different instances of the same sign. I put the comparison and the replacement in signsFor, which is synchronized, so only one set is created for the change. The sign itself is fetched after signsFor returns, so a string lookup never runs while that lock is held, and the default lazy still protects the initializer within a set.

A very narrow window remains. A thread can obtain the English set just before the switch and read its title just after it, which leaves a French title in the English set. The next call under French discards that set, so the mistake would last only if the language went back to English with no request in between. Closing this completely would mean checking the locale again after each lookup, and I do not think such an unlikely sequence justifies that.

I keep only the latest set instead of a map from locale to set. Language switches are rare, and a map would retain signs that are probably never shown again. The consequence is that going from English to French and back to English creates a new English instance instead of reviving the first one. Comparing whole locales also means that moving between two regional variants of English renews the set, which costs a few lookups and does no harm.

Invalid indexes are a separate matter, and I leave them alone. The provider passes userZodiac straight to the set, where -1 or 12 still throws IllegalStateException with the value in the message. The constructor still takes just a ResourceManager and getByZodiac keeps its signature, so neither the generated Dagger factory nor ProfileUiConverter has to change. One assumption remains to be checked: ResourceManager should resolve strings in the language that Locale.getDefault() reports. This is probably so for a system language switch, but a custom in-app language setting would have to update the default locale as well.

A test should use a fake ResourceManager whose strings depend on the default locale, and restore that locale afterwards. It should assert that two calls for index 4 in one locale return the same instance with a single lookup, and that a call after the switch returns the new title with 4 still in its zodiac field. It should also request an index for the first time after the switch, and confirm that 12 throws IllegalStateException both before and after it. The comments need to follow the code too, since "every later call returns that same instance" now holds only until the default locale changes.

@@ -1,28 +1,70 @@
 /*
  * Maps a zodiac index from 0 to 11 to the UiZodiacSign that the profile screen shows, pairing an
  * icon resource with a title read through ResourceManager. Each sign is a lazy property, so its
- * title is looked up only the first time getByZodiac asks for that index. Every later call returns
- * that same instance. The order runs from aries at 0 to pisces at 11, and the zodiac field stored
- * in each object equals the index that selects it.
+ * title is looked up only the first time getByZodiac asks for that index in the current language.
+ * Later calls return that same instance until the default locale changes. The next call then starts
+ * a fresh set of signs, so a title in the previous language is not shown again. The order runs from
+ * aries at 0 to pisces at 11, and the zodiac field stored in each object equals the index that
+ * selects it.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.main.providers
 
 import horoscope.astrology.zodiac.sign.daily.core.resources.ResourceManager
 import horoscope.astrology.zodiac.sign.daily.features.profile.main.models.UiZodiacSign
 import horoscope.astrology.zodiac.sign.daily.res.R
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * ResourceManager is read only inside the lazy initializers, so building the provider does no
- * string lookups.
+ * Hands out the signs in the language of the current default locale. A lazy title cannot be read
+ * again once it is resolved, so a change of locale replaces the whole set of signs.
+ *
+ * ResourceManager is read only inside the lazy initializers of LocalizedZodiacSigns, so neither
+ * building the provider nor replacing the set does any string lookups.
  */
 class ProfileZodiacSignsProvider @Inject constructor(
     private val resourceManager: ResourceManager,
 ) {
 
     /**
+     * The set for the locale seen by the latest call. Read and replaced only in signsFor, under its
+     * lock. Sets for earlier locales are not kept.
+     */
+    private var signs = LocalizedZodiacSigns(Locale.getDefault(), resourceManager)
+
+    /**
+     * Returns the sign for the index, titled in the current language. Repeated calls return the
+     * same instance while the default locale stays the same. Any value outside 0..11 throws
+     * IllegalStateException with that value in the message.
+     */
+    fun getByZodiac(userZodiac: Int): UiZodiacSign =
+        signsFor(Locale.getDefault()).getByZodiac(userZodiac)
+
+    /**
+     * Synchronized so that threads noticing a new locale at once share one new set. The titles are
+     * resolved by the caller, after the lock is released.
+     */
+    @Synchronized
+    private fun signsFor(locale: Locale): LocalizedZodiacSigns {
+        if (signs.locale != locale) {
+            signs = LocalizedZodiacSigns(locale, resourceManager)
+        }
+        return signs
+    }
+}
+
+/**
+ * The twelve signs for one locale. The locale is only remembered for comparison; the titles come
+ * from ResourceManager in whatever language it uses when they are first read.
+ */
+private class LocalizedZodiacSigns(
+    val locale: Locale,
+    private val resourceManager: ResourceManager,
+) {
+
+    /**
      * Kotlin's default lazy is synchronized, so two threads asking for aries at once still run the
-     * initializer once; the eleven properties below follow the same pattern.
+     * initializer once per set; the eleven properties below follow the same pattern.
      */
     private val aries: UiZodiacSign by lazy {
         UiZodiacSign(
@@ -125,9 +167,9 @@
     }
 
     /**
-     * Returns the cached sign for the index; for example, 4 gives leo, with its title resolved on
-     * the first call. Any value outside 0..11, such as -1 or 12, throws IllegalStateException with
-     * that value in the message, so callers must pass an index in range.
+     * Returns the sign that this set caches for the index; for example, 4 gives leo, with its title
+     * resolved on the first call to this set. Any value outside 0..11, such as -1 or 12, throws
+     * IllegalStateException with that value in the message, so callers must pass an index in range.
      */
     fun getByZodiac(userZodiac: Int): UiZodiacSign = when (userZodiac) {
         0 -> aries
